The record length written into the MARC leader is too small whenever a bibliographic or authority record holds accented, Cyrillic or CJK text. It counts characters, whereas MARC 21 defines the length in bytes. For records whose leader declares Unicode, the length should match the UTF-8 size of the data, so that readers relying on it find the true record end. Other records keep today's length.

computeRecordLength adds up cf.getData().length() for control fields and sf.getData().length() for subfields, and those sums feed the record length on the leader. String.length() counts Java chars, as the comment above the loops admits. MARC 21 measures the record length in bytes, so the two agree only while every character takes one byte. Under UTF-8 an accented Latin letter usually takes two bytes and a common Chinese character takes three, so the leader falls short by one or two for each such character.

The example in the comment shows the effect. A 10-char control field plus a data field with subfields of 3 and 4 chars gives dflength 14 and a record length of 75. If the 4-char subfield is "José", the present code still says 75, although its UTF-8 form is 5 bytes; with byte counting dflength is 15 and the length is 76. If instead the 3-char subfield is "图书馆", that value is 9 bytes, so dflength becomes 20 and the length 81. With plain ASCII in both subfields the answer stays 75. The base address is 49 in every case, because it is only the leader plus the directory, and neither depends on the data.

Counting UTF-8 bytes unconditionally would be simpler, but it would be wrong for a record whose leader does not claim Unicode. In MARC 21 the value 'a' in the character coding position means Unicode and a blank means MARC-8. Since the leader is already passed in, I let it decide: with 'a' the data is measured as UTF-8, and with anything else the char count remains. I don't try to work out MARC-8 sizes, because that needs a real converter and a guess could make those lengths worse. The scheme has to be on the leader before this method runs; both builders probably set it from the base row well before that point, and I still want to check it.

Both loops need the same rule, so the measurement goes into one small private helper rather than being repeated. The structural counts, such as 3 per data field and 2 per subfield in dflength, already stand for single-byte indicators, delimiters and terminators, so they hold as they are. The worked example speaks of chars and has to speak of bytes, otherwise it misleads for exactly the records at issue. StandardCharsets avoids a checked exception for the charset name, at the price of needing Java 7 or later.

The bibliographic and authority exports and the union catalogue sync all take their records from this class, so they receive the larger length for non-ASCII Unicode records. Some MARC writers probably recompute the leader on output, in which case the difference shows only where the leader is used as it stands. A test should pin an ASCII record at 75, the "José" variant at 76 with coding 'a' and at 75 with a blank, and a base address of 49 throughout. A character outside the basic plane is worth a case too: it is two Java chars but four UTF-8 bytes.

@@ -17,6 +17,7 @@
 import com.lm.common.lmoperator.text.UTF8tool;
 import com.lm.common.recordmanager.MarcTagDb;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -695,11 +696,13 @@
 	private static void computeRecordLength(Record record, char recordType, Leader leader) {
 		// complete the leader related information
 		int cfCount = 0, dfCount = 0, sfCount = 0, cfDataLength = 0, sfDataLength = 0;
-		// Lengths are String.length() values, so each Java char counts as one character.
+		// MARC 21 lengths are byte counts. The leader must already carry its character coding
+		// scheme here, because 'a' (Unicode) means the data is measured as UTF-8.
+		boolean utf8 = leader.getCharCodingScheme() == 'a';
 		for (Object ctrlF : record.getControlFields()) {
 			ControlField cf = (ControlField) ctrlF;
 			cfCount++;
-			cfDataLength += cf.getData().length();
+			cfDataLength += encodedLength(cf.getData(), utf8);
 		}
 		// Counts data fields, plus the subfields and subfield data lengths across all of them.
 		for (Object dataF : record.getDataFields()) {
@@ -708,7 +711,7 @@
 			for (Object subF : df.getSubfields()) {
 				Subfield sf = (Subfield) subF;
 				sfCount++;
-				sfDataLength += sf.getData().length();
+				sfDataLength += encodedLength(sf.getData(), utf8);
 			}
 		}
 		// 24 is the MARC leader length. The directory takes 12 characters per field (3 for the
@@ -720,7 +723,7 @@
 		// (delimiter and code).
 		int cflength = cfCount + cfDataLength+ 1;
 		int dflength = dfCount * 3 + sfCount * 2 + sfDataLength;
-		// Example: one 10-char control field and one data field with subfields of 3 and 4 chars
+		// Example: one 10-byte control field and one data field with subfields of 3 and 4 bytes
 		// give dirlength 12*2+1=25, cflength 1+10+1=12 and dflength 3+2*2+7=14. The base address
 		// is then 24+25=49 and the record length 24+25+12+14=75.
 		int baseAddr = ledlength + dirlength;
@@ -732,4 +735,20 @@
 		record.setType(String.valueOf(recordType));// b, a, etc
 		record.setLeader(leader);
 	}
+
+	/**
+	 * length that a field value contributes to the record length
+	 * 
+	 * @param data
+	 *            the control field or subfield value
+	 * @param utf8
+	 *            true if the leader declares Unicode; otherwise each Java char
+	 *            counts as one byte
+	 * @return int length of the value in bytes
+	 */
+	private static int encodedLength(String data, boolean utf8) {
+		if (utf8)
+			return data.getBytes(StandardCharsets.UTF_8).length;
+		return data.length();
+	}
 }
